A feed row works out its picture size once, when it is created, and keeps that size for life. If the display width changes while the row is alive, for example on rotation or when the window is resized, the picture frame and the images loaded into it keep the old proportions: too small after widening, oversized after narrowing. Rows should follow the current display width, including rows that were off screen when the change happened. A row already showing a meow should show its picture again at the right size, without repeated loading when the size has not changed.

The row derives its picture size in initMeowView: it reads widthPixels from the display metrics, multiplies by 0.3413333333333333 for the width, and takes 0.6875 of that for the height. Both numbers go into mMeowWidth and mMeowHeight, and the image container gets layout params built from them. The field comment says outright that the size is fixed at construction and reused for every image or GIF request.

That is fine only as long as the display width never changes during the life of the view. When an activity handles orientation or window size changes itself, its views survive and the metrics move underneath them. I have not confirmed which screens do this, but a custom view should not depend on its host being recreated, and resizable windows make the case more common.

Concrete numbers make the fault clear. A row built at a display width of 1080 pixels gets 368 by 253. If the display then becomes 1920 wide, the present code still holds 368 by 253, about a fifth of the width instead of about a third. With the new code the row recomputes and arrives at 655 by 450, exactly what a row freshly built at 1920 would have.

The other direction is worse. A row built at 1920 keeps its 655-pixel frame when the display narrows to 1080, so the picture takes more than half of the row and squeezes whatever sits beside it. Recomputing brings it back to 368 by 253. Binding a new meow does not help today either, because binding asks for images at the stored numbers and never looks at the metrics again.

So I want the calculation in a method that can run more than once. updateImageSize computes the width and height from the current metrics, compares them with the stored pair, and returns false when nothing differs. Otherwise it stores the new pair, gives the container matching params and returns true. The ratios and the truncation to int stay as they are, so a row on an unchanged display gets the very same pixels as now. The container has to become a field, since initMeowView currently holds it only as a local.

Resizing the frame alone is not enough. The bitmap or GIF was requested for the old dimensions, so a grown frame would at best stretch a small picture. The picture has to be requested again, and that code sits in the middle of bindFeedData. I move it as it stands into displayMeowImage, which reads the bound meow and the current size, so that binding and resizing share one path and the choice between the GIF view and the static view cannot drift apart.

The tempting shortcut is to call bindFeedData(mMeow) again on a size change. I decide against it: binding also clears and reinflates the overlay and sets the texts, none of which depends on the picture size. Reloading only the picture keeps the refresh to what actually changed, and leaves the overlay views that are already in place alone.

Another possibility is to size the picture from the row's own measured width in onMeasure or onSizeChanged. That would change results for any row narrower than the screen, and it would mean starting image requests during layout. The existing rule is a share of the display width, and I want that same rule applied at the right moments, not a different rule.

The first moment is onConfigurationChanged, which Android delivers down the attached view tree. By then the resources normally carry the new metrics, so reading them through getResources is right, and I do not need any value from the Configuration argument beyond passing it to super. Many configuration changes, such as a keyboard appearing, leave the width alone; then updateImageSize returns false and no request goes out.

The second moment is less obvious. A row that is detached, for instance parked by a recycling list, gets no configuration callback because it is not in the tree. onAttachedToWindow therefore runs the same check through refreshImageSize. A row attached for the first time on an unchanged display finds equal numbers and does nothing, so the usual build, bind and attach sequence still loads each picture once.

The third moment is binding itself. A recycled row may be bound before it is attached again, and if binding used the old numbers, attaching would immediately trigger a second load. Calling updateImageSize just before displayMeowImage avoids that: the one request already has the right size, and the later attach sees no difference. Its return value does not matter there, since binding loads the picture either way.

A row that has never been bound has no meow, so refreshImageSize resizes the frame but skips the picture when mMeow is null; the first binding then uses the correct numbers. Callers need nothing new. SimpleMomentView constructs a row with a context and calls bindFeedData with a meow, and both calls keep their signatures and behave the same while the width stays put.

Two things in the loaders still have to be checked. The shared GIF loader is handed the meow id alongside the sized URL, so it may well reuse a file cached under that id at the earlier size; the frame would still be correct, with only sharpness at stake. And a slow request for the old size could finish after the new one, the same kind of race that rebinding a row already has, so I leave that to the loaders.

A test should build a row with metrics at 1080 wide, bind a still picture, and expect container params of 368 by 253. After switching the metrics to 1920 and dispatching a configuration change, it should expect 655 by 450 and one further image request at that size. It should also pin three quieter cases: a configuration change with the same width causes no request, a detached row corrects itself on attach, and a detached row that is rebound and then attached loads only once. The two comments that call the size a construction-time value need rewording too.

@@ -2,13 +2,15 @@
  * Renders a meow as a horizontal feed row: an image sized from the screen width, a title, a group
  * name, and a type-specific overlay showing video length, song length or picture count.
  * Construction inflates the layout, then initMeowView caches the child views and computes the
- * image size. bindFeedData fills those views and can be called again for each new meow, because it
- * clears the previous overlay first. Clicking the row opens either the comment page or a web view,
- * depending on the bound meow's type.
+ * first image size. The size is checked again on binding, on attaching and on configuration
+ * changes, so the row follows the current screen width. bindFeedData fills the child views and can
+ * be called again for each new meow, because it clears the previous overlay first. Clicking the row
+ * opens either the comment page or a web view, depending on the bound meow's type.
  */
 package com.belvono.mono.ui.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,11 +52,16 @@
     protected TextView mFeedAuthor;
 
     /**
-     * Image size in pixels, fixed at construction from the display width and reused for every
+     * Image size in pixels, derived from the display width by updateImageSize and used for every
      * image or GIF request.
      */
     private int mMeowWidth;
     private int mMeowHeight;
+
+    /**
+     * Frame around the image, always sized to mMeowWidth and mMeowHeight.
+     */
+    private FrameLayout mImageLayout;
 
     /**
      * Simple feed view;
@@ -152,21 +159,10 @@
                     }
                 }
             }
-            // Exactly one of the GIF view and the static image view is shown per binding. GIFs
-            // load through the shared loader keyed by the meow id; other images load at the fixed
-            // size into mImageView.
-            ImageSubject imgSubject = mMeow.getMeowPicSubject();
-            if (ImageUtils.isGif(imgSubject)) {
-                mGifImageView.setVisibility(VISIBLE);
-                mImageView.setVisibility(GONE);
-                GifImageViewLoader.sharedLoader(getContext())
-                        .loadGifImageToView(
-                                mGifImageView, String.valueOf(mMeow.id), imgSubject.gifURLBySize(mMeowWidth, mMeowHeight));
-            } else {
-                mGifImageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
-                imgSubject.displayImageBySize(mImageView, mMeowWidth, mMeowHeight);
-            }
+            // A recycled row can be bound while detached, so the size is brought up to date here.
+            // Otherwise attaching the row would have to load the image a second time.
+            updateImageSize();
+            displayMeowImage();
             // set content
             String title = mMeow.getMeowText();
             // An empty title or a null group leaves the previous text in place instead of clearing
@@ -190,14 +186,58 @@
         // init title view
         mFeedTitle = findViewById(R.id.feed_title);
         mFeedAuthor = findViewById(R.id.feed_author);
-        FrameLayout imgLayout = findViewById(R.id.image_layout);
+        mImageLayout = findViewById(R.id.image_layout);
         // set image view size
+        updateImageSize();
+    }
+
+    /**
+     * Computes the image size from the current display width and resizes the image frame to it.
+     * @return true if the size differs from the one used before.
+     */
+    private boolean updateImageSize() {
         // 256 / 750 , 176 / 256
-        mMeowWidth = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.3413333333333333);
-        mMeowHeight = (int) (mMeowWidth * 0.6875);
+        int width = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.3413333333333333);
+        int height = (int) (width * 0.6875);
+        if (width == mMeowWidth && height == mMeowHeight) {
+            return false;
+        }
+        mMeowWidth = width;
+        mMeowHeight = height;
         // The container is sized to the same numbers used for image requests, so a loaded image
         // matches its frame.
-        imgLayout.setLayoutParams(new LinearLayout.LayoutParams(mMeowWidth, mMeowHeight));
+        mImageLayout.setLayoutParams(new LinearLayout.LayoutParams(mMeowWidth, mMeowHeight));
+        return true;
+    }
+
+    /**
+     * Loads the picture of the bound meow at the current image size. mMeow must not be null.
+     */
+    private void displayMeowImage() {
+        // Exactly one of the GIF view and the static image view is shown. GIFs load through the
+        // shared loader keyed by the meow id; other images load into mImageView.
+        ImageSubject imgSubject = mMeow.getMeowPicSubject();
+        if (ImageUtils.isGif(imgSubject)) {
+            mGifImageView.setVisibility(VISIBLE);
+            mImageView.setVisibility(GONE);
+            GifImageViewLoader.sharedLoader(getContext())
+                    .loadGifImageToView(
+                            mGifImageView, String.valueOf(mMeow.id), imgSubject.gifURLBySize(mMeowWidth, mMeowHeight));
+        } else {
+            mGifImageView.setVisibility(GONE);
+            mImageView.setVisibility(VISIBLE);
+            imgSubject.displayImageBySize(mImageView, mMeowWidth, mMeowHeight);
+        }
+    }
+
+    /**
+     * Follows a changed display width. The picture is loaded again only if the size changed and a
+     * meow is bound; overlay and texts do not depend on the size and are left alone.
+     */
+    private void refreshImageSize() {
+        if (updateImageSize() && mMeow != null) {
+            displayMeowImage();
+        }
     }
 
     /**
@@ -216,6 +256,14 @@
         super.onAttachedToWindow();
         // The background colour is reapplied every time the row is attached to a window.
         setBackgroundColor(Color.parseColor("#F7F7F7"));
+        // A detached row receives no configuration changes, so it catches up here.
+        refreshImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
     }
 
     @Override
